When the selected date, or the current time if none is set, lies outside the start and end range, DateTimePickerDialog always opens on the start date. With a range ending years ago, the user must scroll through everything to reach recent dates. Add an opt-in builder option, clampSelectedDate(Boolean), that opens the dialog on the nearer range limit instead. Without it, the dialog should open as it does today.

initDataTimeDate compares mSelectedDateTime.dateTimeStr with the end and start strings, and uses the selection only when it lies within both. If either comparison fails, the lists start from the start date, and it makes no difference which limit was missed. That is a sensible result for a selection before the range, but a poor one for a selection after it. A picker for past dates hits this case easily, because the current time stands in when no selected date is set.

Take a range from 1950-01-01 00:00 to 2010-12-31 23:59 and a selection of 2024-01-15 10:30. The comparison with mEndDateTime is positive, so the condition fails and the wheels open on 1950-01-01 00:00. With the option on, the selection becomes 2010-12-31 23:59 before the condition runs. Both comparisons then pass, and the dialog opens on the end date. A selection of 1940-06-01 08:00 becomes the start date, which is where the dialog opens today anyway.

I adjust mSelectedDateTime ahead of the existing condition and do not add a third branch beside the fallback. The in-range branch already handles a selection equal to a limit, since both comparisons include equality. A separate branch for the end date would have to repeat the list building for every column below the year. The option is off by default, because callers may rely on opening at the start date, and changing that silently would surprise them. It belongs on the builder, next to selectedDate, since it only says how that date is interpreted. The new setter returns T like its neighbours, so chaining still works.

The limit must be copied, not assigned. If mSelectedDateTime pointed at mEndDateTime, a later setDate on the selection would also move the end of the range, which could happen when the dialog is attached again. I therefore build a new DateTime from the limit's year, month, day, hour and minute. A reversed range, with the start after the end, gains nothing from the option: a selection moved to either limit still fails one of the two comparisons, so the existing fallback applies as before. The comparison relies on dateTimeStr sorting chronologically, which the present condition already assumes, so the option adds no new requirement there.

WidgetPickerTest already builds a DateTimePickerDialog from a formatted selected date, so it is a natural home for the tests. They should pin down a selection after the end with the option on, where pickDate should match the end date to the minute, and the same input with the option off, where it should match the start date. A selection before the start and one inside the range should give the same result with the option on or off. Attaching twice with the option on, with a different selected date the second time, would guard the copy.

@@ -111,6 +111,21 @@
                 arrayOf(DatePickerUtil.YEAR, DatePickerUtil.MONTH, DatePickerUtil.DAY, "", "")
             private set
         var selectedDate: Date? = null
+        /**
+         * Decides where the dialog opens when the selection lies outside the start and end range:
+         * on the nearer limit if true, on the start date if false.
+         */
+        var clampSelectedDate: Boolean = false
+            private set
+
+        /**
+         * Also applies to the current time, which is the selection when no selected date is set.
+         */
+        open fun clampSelectedDate(clampSelectedDate: Boolean): T {
+            this.clampSelectedDate = clampSelectedDate
+            return this as T
+        }
+
         open fun startDate(startDate: Date?): T {
             this.startDate = startDate
             return this as T
@@ -236,6 +251,19 @@
         }
 
         mOptionsDataArray[0] = DatePickerUtil.getYearList(mStartDateTime.year, mEndDateTime.year,mDateTimeBuilder!!.dateTimeLabel[0])
+        // With clampSelectedDate on, a selection outside the range moves to the nearer limit. The
+        // limit is copied, because a later setDate on the selection must not change the range.
+        if (mDateTimeBuilder!!.clampSelectedDate) {
+            val limit = when {
+                mSelectedDateTime.dateTimeStr.compareTo(mEndDateTime.dateTimeStr) > 0 -> mEndDateTime
+                mSelectedDateTime.dateTimeStr.compareTo(mStartDateTime.dateTimeStr) < 0 -> mStartDateTime
+                else -> null
+            }
+            if (limit != null) {
+                mSelectedDateTime = DateTime(limit.year, limit.month, limit.day, limit.hour, limit.minute)
+            }
+        }
+
         // The selection is used only if its dateTimeStr falls between the start and end strings;
         // otherwise the lists start from the start date.
         if (mSelectedDateTime.dateTimeStr.compareTo(mEndDateTime.dateTimeStr) <= 0 &&
